The preview's pause button does not pause. It stops the slideshow, releases the audio and rewinds to the first frame, so the next press of play starts over. On a long composition, checking a spot near the end means sitting through everything before it each time. The preview also keeps running, audio included, when the screen goes to the background, for example while the audio picker is open. Pause should hold the preview where it is, and play should continue from the frame on screen with the audio still in step. Losing the foreground should pause a running preview.

Today the pause button's listener calls stopAudio. That method hides the pause button, shows the play button, removes the pending imagePlayRun, sets currentImage to 0 and stops and releases mediaPlayer. The play button's listener then also sets currentImage to 0 before calling playImage. So pause and stop are the same action, and nothing survives a pause. The player is gone, and the frame index is gone with it. The only memory of where the user was is selectedPosion, which clickImage keeps in step with the frame on screen.

That leftover is useful. imagePlayRun calls clickImage with currentImage and then increments it, so after each run selectedPosion is currentImage minus one. I want to rest the resume point on selectedPosion rather than on a saved currentImage. The rule is that a resumed preview continues with the frame after the one on screen. Right after a pause that gives exactly the next frame. It also gives sensible answers when the user does something while paused. A tap in the strip goes through clickImage, so the resume continues after the tapped frame. setLeftItem and setRightItem carry the selection with the moved frame. setCopyItem leaves the selection on the original, so the copy comes next. deleteItem resets the selection to 0 and shows frame 0, so the resume continues at frame 1. A saved currentImage would instead point at whatever frame now sits at that index after a reorder or delete, and that frame might not even exist any more.

If the frame on screen is the last one, nothing is left to resume. I have the play button start over from frame 0 in that case, rather than wait one timer delay and end. Otherwise pressing play after pausing on the final frame would look like a dead button. The check is playbackPaused && selectedPosion + 1 < size, evaluated with short-circuiting, so a fresh play never reads the list before starting. That matches the behaviour today.

The new state is a boolean, playbackPaused. pausePlayback sets it, and the play button and stopAudio clear it. stopAudio still serves as the full stop: the end of the frames, onDestroy and anything else that calls it rewind and release as before. Only the pause button moves to the new pausePlayback method. That method removes the pending run, swaps the buttons and pauses mediaPlayer if it is playing, inside the same kind of try and printStackTrace block the file uses around player calls. It does not release the player. It only acts when the pause button is visible. audioPlayer already treats that visibility as the "preview running" signal, so I reuse it instead of adding a second flag that could drift. Putting the check inside pausePlayback also makes the onPause call safe when no preview is running. The pause button probably starts hidden in the layout, since stopAudio and the play button treat the two buttons as a pair.

Audio sync is the part that needs care. In an unbroken play, playImage starts the track and posts the first run one timer later. So frame n appears (n + 1) * timer ms into the track. When resuming at frame n, that frame will appear one timer after the resume. For it to land at the same place in the track, the track has to restart at n * timer. So playImage passes currentImage * timer as a start offset, which is 0 for a fresh play. Take five frames at 8 fps, paused after frame 2 is shown, with currentImage 3 and selectedPosion 2. Today play shows frame 0 at 125 ms with the audio from 0. With the new lines, play resumes at currentImage 3, seeks the track to 375 ms, and shows frame 3 125 ms later at 500 ms into the track, which is (3 + 1) * 125, the same as an unbroken play. If the user tapped frame 0 while paused instead, the resume is at frame 1 with the track at 125 ms.

Computing the offset from the index, instead of trusting a paused player to carry on from where it stopped, has two benefits. It stays right when the resume point moves because of a tap or an edit. It also stays right when the settings dialog changes progress and timer while paused, because the offset uses the new timer, the same one the frames will use. The cost is a seek on every resume, and seekTo on a prepared or paused MediaPlayer is cheap.

To carry the offset, audioPlayer gains an int startMs. The existing one-argument audioPlayer stays public and passes 0, so anything calling it keeps its meaning. When a player exists, which now means one held by a pause, it is moved to startMs and started. When none exists, because the track had completed, the player was never prepared or it was released, the worker thread creates one as today. The UI-thread step then seeks before start. That step still releases the player if the pause button is no longer visible or another player got there first. So a pause that lands while the player is being prepared still discards it, and the resume creates a fresh one at the right offset.

One edge is an offset at or past the end of the track. In an unbroken play the completion listener would have released the player by then, and the rest of the frames would run silent. To match that, a held player whose duration is at or below startMs is released. A newly created player in that case is released on the worker thread before it reaches the UI. getDuration can report -1 when the length is unknown. I treat a negative duration as "play anyway", so a fresh play of such a file behaves as it does today rather than going silent.

Holding a player across a pause creates a new hazard. Today mediaPlayer is only non-null while a preview runs, so picking a new track in onActivityResult simply replaces audioFile. Now a paused preview keeps a player for the old file, and the resume would reuse it. So the SELECT_AUDIO branch releases any held player and clears mp3Play, and the next play or resume builds a player for the new file at the correct offset. The request code 11 branch needs nothing. It swaps videoData for a reloaded copy, selectedPosion stays valid because captured frames are appended, and the resume point is computed when play is pressed.

onPause now calls pausePlayback before reporting to StatsManage. The audio picker, the capture screens and the video player all cover this screen. Before this, the slideshow and the audio went on behind them until the last frame or onDestroy. I deliberately do not resume in onResume. The user comes back to a held frame and presses play, which matches how pause now works from the button. onDestroy still calls stopAudio, which also clears playbackPaused and releases the held player, so nothing leaks when the screen closes while paused.

Several comments become false and need rewriting. The currentImage field says the play button always resets it to 0. The pause listener says it does not hold the position. playImage says the first frame appears one delay later, when after a resume it is the next frame. audioPlayer's comment says an existing player is simply resumed. stopAudio's comment should say it ends paused previews too. The class header gets a short mention that the preview can be paused and resumed.

The one place that might look like it needs a guard is imagePlayRun's currentImage != size test. A resume only ever sets currentImage below size, but a delete made while the run after the last frame is pending drops the size below currentImage, so the test can be skipped over. I leave it alone.

A test should pin down these behaviours. Pausing after three runs on a five-frame composition leaves playbackPaused true, the play button visible and selectedPosion 2. Pressing play then sets currentImage to 3. Tapping frame 0 while paused makes the resume set currentImage to 1. Pausing on the last frame and pressing play starts at 0. stopAudio after a pause clears the flag. With a track set, the offset handed to audioPlayer is currentImage * timer, which is 375 in the first case at the default 125 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames of one stop-motion composition, taken from Constant.VideoData when the screen
  * opens. The user can reorder, duplicate and delete frames, preview them as a timed slideshow with
- * an optional audio track, and export them to a video with FFmpeg. Every edit changes the same
+ * an optional audio track that can be paused and resumed, and export them to a video with FFmpeg.
+ * Every edit changes the same
  * path list that videoData and the HListRowAdapter share, then saves it with
  * dbHelper.updateComposition and redraws the strip. Methods share selectedPosion (the current
  * frame index), progress (frames per second) and timer (milliseconds per frame, kept at 1000 /
@@ -116,10 +117,17 @@
      */
     int counter = 0;
     /**
-     * Index of the next frame imagePlayRun shows. The play button and stopAudio both reset it to
-     * 0, so each play starts at the first frame.
+     * Index of the next frame imagePlayRun shows. stopAudio resets it to 0. The play button sets
+     * it to 0 for a fresh play, or to the frame after the one on screen when it resumes a paused
+     * preview.
      */
     int currentImage = 0;
+    /**
+     * True while a preview is paused: the frames are held and the player, if any, is paused rather
+     * than released. The play button then resumes instead of starting over, and stopAudio clears
+     * it.
+     */
+    boolean playbackPaused = false;
     List<Camera.Size> mSupportedPreviewSizes;
     Handler imageTimer = new Handler();
     /**
@@ -324,7 +332,16 @@
                 // of frames. The visible pause button is also the signal audioPlayer checks to
                 // tell that playback is still running.
                 imageTimer.removeCallbacks(imagePlayRun);
-                currentImage = 0;
+                // A paused preview resumes with the frame after the one on screen, so a frame
+                // picked in the strip, moved, copied or shown after a delete while paused is
+                // honoured. When the frame on screen is the last one there is nothing left to
+                // resume, and the preview starts over from the first frame.
+                if (playbackPaused && selectedPosion + 1 < videoData.getImage_path().size()) {
+                    currentImage = selectedPosion + 1;
+                } else {
+                    currentImage = 0;
+                }
+                playbackPaused = false;
 
                 pauseBtn.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.INVISIBLE);
@@ -335,9 +352,9 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing ends both the frames and the audio and rewinds to the first frame; it
-                // does not hold the position.
-                stopAudio();
+                // Pausing holds the frame on screen and the audio; the play button resumes from
+                // there.
+                pausePlayback();
             }
         });
 
@@ -394,6 +411,10 @@
 
     @Override
     protected void onPause() {
+        // A running preview is paused when the screen loses the foreground, for example for the
+        // audio picker, so neither the frames nor the audio go on behind another screen. It is not
+        // resumed on return; the play button does that.
+        pausePlayback();
         // Reports the pause to the stats library before the framework pause runs.
         StatsManage.pauseActivity();
         super.onPause();
@@ -401,12 +422,38 @@
 
 
     public void playImage() {
-        // Audio is started first, when one was chosen. The first frame then appears one timer
-        // delay later.
+        // Audio is started first, when one was chosen. The next frame then appears one timer
+        // delay later. Frame n appears (n + 1) * timer ms into the track, so the track starts at
+        // currentImage * timer: 0 for a fresh play, and the matching point for a resume.
         if (audioFile != null) {
-            audioPlayer(audioFile.getAbsolutePath());
+            audioPlayer(audioFile.getAbsolutePath(), currentImage * timer);
         }
         imageTimer.postDelayed(imagePlayRun, timer);
+    }
+
+    /**
+     * Holds a running preview: the pending frame is cancelled, the player is paused rather than
+     * released, and the play button comes back. currentImage and selectedPosion stay, so the play
+     * button resumes after the frame on screen. Nothing happens when no preview is running.
+     */
+    public void pausePlayback() {
+        // The visible pause button is the same running signal audioPlayer checks.
+        if (pauseBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imageTimer.removeCallbacks(imagePlayRun);
+        pauseBtn.setVisibility(View.INVISIBLE);
+        playBtn.setVisibility(View.VISIBLE);
+        playbackPaused = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void openGalleryAudio() {
@@ -485,6 +532,13 @@
                 System.out.println(selectedAudioUri.toString());
                 String selectedAudioPath = ImageFilePath.getPath(this, selectedAudioUri);
                 audioFile = new File(selectedAudioPath);
+                // A player held by a paused preview still holds the previous track, so it is
+                // released and the next play or resume creates one for the new file.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    mp3Play = false;
+                }
             }
         } else if (requestCode == 11) {
             // After the capture screen, the frame list is read back from the database by id rather
@@ -495,8 +549,8 @@
     }
 
     /**
-     * Also ends playback. The player is stopped and released, so the next play starts the audio
-     * from the beginning.
+     * Also ends playback, running or paused. The player is stopped and released and the pause is
+     * forgotten, so the next play starts the frames and the audio from the beginning.
      */
     public void stopAudio() {
         // Hiding the pause button matters beyond the UI: audioPlayer's UI-thread step checks it,
@@ -505,6 +559,7 @@
         playBtn.setVisibility(View.VISIBLE);
         imageTimer.removeCallbacks(imagePlayRun);
         currentImage = 0;
+        playbackPaused = false;
         recentPlayId = "";
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -515,10 +570,20 @@
 
 
     /**
-     * An existing player is resumed. Otherwise a new one is created on a worker thread, then
-     * started, with its completion listener, on the UI thread while playback still runs.
+     * Plays the track from its beginning; see audioPlayer(String, int).
      */
     public void audioPlayer(String AudioURL) {
+        audioPlayer(AudioURL, 0);
+    }
+
+    /**
+     * Plays the track from startMs. An existing player, held by a paused preview, is moved there
+     * and resumed. Otherwise a new one is created on a worker thread, then moved and started, with
+     * its completion listener, on the UI thread while playback still runs. When startMs is at or
+     * past the end of the track the audio stays silent, as it would be by then in an unbroken
+     * play. A track of unknown length is always played.
+     */
+    public void audioPlayer(String AudioURL, final int startMs) {
         Uri mUri = null;
         try {
             mUri = Uri.parse(AudioURL);
@@ -529,7 +594,16 @@
         try {
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer.start();
+                    int duration = mediaPlayer.getDuration();
+                    if (duration < 0 || startMs < duration) {
+                        mediaPlayer.seekTo(startMs);
+                        mediaPlayer.start();
+                        mp3Play = true;
+                    } else {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        mp3Play = false;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -539,9 +613,15 @@
                 // thread. Only the start and the field assignment happen back on the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        // A file that cannot be decoded gives no player; the frames play on alone.
+                        // A file that cannot be decoded gives no player, and a start at or past
+                        // the end of the track needs none; the frames play on alone.
                         final MediaPlayer player = MediaPlayer.create(ImageProcessing.this, finalMUri);
                         if (player == null) {
+                            return;
+                        }
+                        int duration = player.getDuration();
+                        if (duration >= 0 && startMs >= duration) {
+                            player.release();
                             return;
                         }
                         runOnUiThread(new Runnable() {
@@ -553,6 +633,9 @@
                                     return;
                                 }
                                 mediaPlayer = player;
+                                if (startMs > 0) {
+                                    mediaPlayer.seekTo(startMs);
+                                }
                                 mediaPlayer.start();
                                 mp3Play = true;
                                 // When the track ends, the player is released and the field
